When the address request fails, the wait screen gives up at once: any network hiccup or server error shows the try-again prompt and closes, so the user has to go back and start the lookup over. Callers should be able to ask, through an optional integer "retries" extra, for the request to be repeated a few times after a short pause. This should happen only for failures that might clear on their own, meaning network errors and server-side errors. Without the extra, behaviour must stay exactly as it is today, and leaving the screen must drop any repeat still waiting.

Today the screen reads the "email" extra and enqueues one getShowAddressuser call. In onResponse, a successful response has its body read with string() and passed on as the "address" extra to ActivityShowAddressUser. Both a non-successful response, wrapped in an HttpException, and an IOException from reading the body go to onFailure. onFailure calls G.tryAgain() and finish() unconditionally. So every kind of failure is final after one attempt, whether it is a dropped connection, a 503 or a 404.

That is the gap. A wait screen exists to absorb latency, yet a single transient failure throws the user back to the previous screen. A 404 or another client error will not change if asked again. A timeout or a 5xx often does. The screen has no way to tell these apart and no way to try again by itself.

I want the caller to decide whether retrying is worth it. The starting intent already carries the email as an extra. A second, optional int extra "retries" fits that pattern, and a caller that does not set it keeps today's behaviour. MainActivity starts this screen with only the email, so it keeps getting exactly one attempt. I read the extra with getIntExtra("retries", 0) and clamp it with Math.max(0, ...) so a negative value means "no retry" rather than anything odd.

For the retry itself I use Retrofit's own mechanism rather than restructuring onCreate. A Call that has already run cannot be enqueued again, but call.clone() gives a fresh identical request, and I can enqueue that with the same callback instance. That way the counter and the success path stay in one place. I considered pulling the request into a separate method that builds a new call each time. That would mean repeating the ApiClient lookup and the email capture for nothing, and clone() is exactly what the library provides for this. Inside the delayed Runnable, "this" would be the Runnable, so I keep a final reference to the callback before posting. The call parameter of onFailure becomes final so the Runnable can use it.

Deciding what counts as retryable is the other half. Retrofit reports transport problems as IOException, and a body that fails to read in onResponse is also an IOException, so those retry. Non-successful responses already arrive as HttpException, and I retry only when its code() is 500 or above. Anything else, including 4xx and unexpected throwables, falls straight through to G.tryAgain() and finish() as today. A small private isRetryable method on the activity keeps that rule readable and easy to test.

Retrying immediately would hammer a struggling server and would usually hit the same outage, so each retry is posted with a short fixed delay on a Handler bound to the main looper. Retrofit callbacks arrive on the main thread on Android, so the re-enqueue happens there too. A fixed delay is enough for a handful of attempts. Backoff would be overkill for a screen whose only caller passes no retries at all.

The lifecycle needs care. The screen calls finish() in onStop, and a retry that is still pending after the user leaves must not fire. So onStop removes every pending callback from the retry handler. onFailure also checks isFinishing() and will not schedule a new retry once the activity is going away. In that case it takes the old path of G.tryAgain() and finish(). A request that is already in flight when the user leaves is treated as it is today. I am not changing that here, because it is outside this feature. The inline comment in onResponse says that anything other than success asks to try again and closes the screen. That becomes inaccurate, so I reword it to mention the repeat.

Some examples. With no "retries" extra and the network down, retriesLeft is 0, so the first onFailure shows the prompt and finishes, exactly as now. With "retries" set to 2 and the network down, the first failure drops retriesLeft to 1 and schedules a clone after the delay. The second failure drops it to 0 and schedules another. The third shows the prompt. That makes three attempts in total. With "retries" set to 2 and the server answering 404, the HttpException code is below 500, so the prompt appears at once. With "retries" set to 2 and a 503 followed by a 200, the second attempt reaches onResponse and opens ActivityShowAddressUser with the body text as before.

A test should pin down four things. Without the extra, a failing request ends the screen after one call. A 4xx never triggers a second call. A 5xx or IOException is repeated exactly the requested number of times before G.tryAgain(). Stopping the activity while a retry is pending prevents the clone from being enqueued. The existing test that just opens this screen is unaffected, since it passes no "retries" extra.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,10 @@
 public class ActivityWaitShowAddressUser extends AppCompatActivity {
 
     public String address = "";
+    // Pause before a failed request is repeated, and how many repeats are still allowed.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         // The starting intent must carry extras; if the "email" key is absent, getString yields
         // null and that null is sent as the request argument.
         String email = getIntent().getExtras().getString("email");
+        // Optional "retries" extra: how many more times to repeat the request after a network or
+        // server failure before giving up. Absent or negative means no retry.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("retries", 0));
         G.ip();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getShowAddressuser(email).enqueue(new Callback<ResponseBody>() {
@@ -43,7 +52,9 @@
                 if (response.isSuccessful()){
                     try {
                         // string() reads the whole body once. Only a successful response leads to
-                        // the next screen; anything else asks to try again and closes this one.
+                        // the next screen; a network or server failure is repeated while the
+                        // "retries" extra allows, and anything else asks to try again and closes
+                        // this one.
                         address = response.body().string();
                         Intent intent = new Intent(G.context, ActivityShowAddressUser.class);
                         intent.putExtra("address",address);
@@ -58,7 +69,18 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                if (retriesLeft > 0 && isRetryable(t) && !isFinishing()) {
+                    retriesLeft--;
+                    final Callback<ResponseBody> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 G.tryAgain();
                 finish();
             }
@@ -66,9 +88,18 @@
 
     }
 
+    // Network errors and server-side (5xx) errors may clear on their own; other failures will not.
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        retryHandler.removeCallbacksAndMessages(null);
         address = "";
         finish();
     }
